The album grid always lists photos newest first by date taken, and nothing lets the user or the opening screen change that. To follow an album from its start, such as a trip or an event, the user has to scroll to the bottom and read it backwards. Callers should be able to ask for oldest-first order when they open the screen. The user should also be able to switch between the two orders from the screen itself. The chosen order should survive a configuration change. Callers that pass nothing should still get newest first.

Today getData queries the external MediaStore for images whose BUCKET_DISPLAY_NAME equals path. The sort order is the fixed string MediaStore.Images.Media.DATE_TAKEN + " desc", so the grid always starts with the most recent photo. The list is filled once in onCreate, before NewPhotoMorePicAdapter is built. No caller can ask for another order, and nothing on the screen can change it.

I keep the order in a boolean field, oldestFirst. getData builds its sort clause from it, using " asc" when the field is true and " desc" otherwise. The starting value comes from an optional boolean extra, also named "oldestFirst", which defaults to false. Callers such as MainActivity build the intent from a bundle that holds only path and pathname, so they keep today's newest-first order without any change on their side. The test helper that starts the activity with trip() also still gets the default order.

Users need to switch order without going back to the previous screen. The title TextView is the only element on screen that carries no behaviour of its own, so I make a tap on it flip the flag and reload. The click method only reacts to R.id.button_back. I could add a case there for the title, but that depends on the layout wiring an onClick attribute onto the title, which I would still have to check. A listener set in code on the title does not depend on the layout.

Reloading is the delicate part. NewPhotoMorePicAdapter probably keeps its own reference to the list it was given, and possibly its own copy, since DynamicGridView adapters usually hold their items separately. I cannot rely on clearing mImageList and calling notifyDataSetChanged. Instead a small reload method gives mImageList a fresh ArrayList and runs getData again. It then builds a new NewPhotoMorePicAdapter with the same app.getSize() and column count 3 and sets it on mGridView. The item click listener reads the field mImageList when it is called, not a copy taken in onCreate. So after a flip, a tapped position indexes into the new list, and the browse intent carries that list in the same order the grid shows. The field comment currently says the list is "Filled once by getData", which stops being true. I rewrite it to say the list is replaced whenever the order flips.

Rotation recreates the activity and would reset the flag to the extra's value. So I override onSaveInstanceState to store oldestFirst under the same key. In onCreate, a non-null savedInstanceState overrides the extra. This has to happen before getData runs, so the first query already uses the restored order. The field is assigned right after path and pathname are read, which is before the getData call.

Here is an example with an album of three photos taken on Monday, Tuesday and Wednesday. Under the present lines the grid shows Wednesday, Tuesday, Monday, and tapping position 0 opens the browser on Wednesday. Under the new lines, the same intent without the extra gives the same result. With oldestFirst set to true in the intent, the grid shows Monday, Tuesday, Wednesday, and position 0 opens Monday. One tap on the title switches the grid back to Wednesday, Tuesday, Monday, and position 0 again means Wednesday.

There are edge cases. Rows whose DATE_TAKEN is null probably sort first in ascending order in SQLite, so they move from the end of the grid to the front when the user flips. That is consistent and acceptable. The skip of missing or empty files still applies on every reload, because reload calls the same getData. A file deleted while the screen is open therefore disappears the next time the order is flipped. A null or empty cursor still leaves an empty list, and the new adapter then simply shows nothing. The title text itself is untouched and still shows pathname + "".

A test should check three things. The default launch used today gives the same order as before. Passing the extra as true gives the reverse order for a known set of images. A click on the title reverses the order, and a following item click sends a "photos" list whose element at "index" is the image shown at that grid position. A further case can recreate the activity after a flip and check that the flipped order is kept.

@@ -40,10 +40,16 @@
 	 */
 	private String path;
 	/**
-	 * Filled once by getData; the adapter and the browse intent both use this same list, so grid
-	 * positions index into it directly.
+	 * Filled by getData, and replaced by a fresh list whenever the order is flipped; the current
+	 * adapter and the browse intent both use the current list, so grid positions index into it
+	 * directly.
 	 */
 	private List<NewPhoto> mImageList;
+	/**
+	 * When true, getData sorts by date taken oldest first instead of newest first. Starts from the
+	 * optional "oldestFirst" extra (default false) and flips each time the title is tapped.
+	 */
+	private boolean oldestFirst;
 	private AlbumApplication app;
 	private NewPhotoMorePicAdapter mPhotoAdapter;
 	private String pathname;
@@ -56,6 +62,11 @@
 		Intent intent = getIntent();
 		path = intent.getStringExtra("path");
 		pathname = intent.getStringExtra("pathname");
+		oldestFirst = intent.getBooleanExtra("oldestFirst", false);
+		// A restored state wins over the extra so a flipped order survives recreation.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean("oldestFirst", oldestFirst);
+		}
 		// getData runs before the adapter is built, so the grid starts out with every found image
 		// already in mImageList.
 		getData();
@@ -80,6 +91,13 @@
 		// Appending "" means a missing "pathname" extra shows as the text "null" rather than
 		// failing.
 		title.setText(pathname + "");
+		// Tapping the title switches between newest first and oldest first.
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				oldestFirst = !oldestFirst;
+				reload();
+			}
+		});
 	}
 
 	/**
@@ -105,10 +123,11 @@
 		Cursor mImageCursor;
 		// _ID is requested but only DATA, the file path, is read below.
 		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		String order = MediaStore.Images.Media.DATE_TAKEN + (oldestFirst ? " asc" : " desc");
 		// 查询该相册下的图片
 		mImageCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[] { path },
-				MediaStore.Images.Media.DATE_TAKEN + " desc");
+				order);
 
 		// A null cursor (failed query) and an empty one both skip the loop and leave mImageList
 		// empty.
@@ -134,6 +153,23 @@
 
 	}
 
+	/**
+	 * Queries again in the current order and shows the result in a new adapter. A fresh list is
+	 * used so an adapter or browse intent already built keeps its own list.
+	 */
+	private void reload() {
+		mImageList = new ArrayList<NewPhoto>();
+		getData();
+		mPhotoAdapter = new NewPhotoMorePicAdapter(this, mImageList, app.getSize(), 3);
+		mGridView.setAdapter(mPhotoAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("oldestFirst", oldestFirst);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key goes to Tfplx.onBackPressed instead of the default finish.
